The net-port-ifgrp-get request takes the node and the interface group name only as two separate strings. Administrators usually write a port as one value, node and group joined by a colon, such as cluster1-01:a0a. Every caller holding that form has to split it alone, and a forgotten split sends the whole text as one input.

Let the request accept the joined form and give it back, and let callers check a text beforehand. Malformed text should be refused without changing the request. The separate inputs must keep working as they do.

The request has three inputs: an optional desired-attributes template, an ifgrp name and a node. The last two together identify one interface group, because a name such as a0a can exist on every node of a cluster. Yet the class treats them as unrelated strings. withNode stores its argument in the node field and returns the request, and the ifgrp setter carries a comment saying that the name is kept exactly as passed.

That is reasonable for a thin request object, but it leaves a gap for the way ports are usually written. Clustered ONTAP commonly shows a port as node and port joined by a colon, and a script that reads such a value has to cut it apart before it can build this request. The class offers no help with that, and nothing in its documentation warns that the two inputs want bare values.

An example shows the cost. Suppose a caller has "cluster1-01:a0a" and passes it to withNode. Today the node field becomes the whole text "cluster1-01:a0a" and the ifgrp name stays null unless it is set separately. Nothing objects locally. The error probably surfaces only when the server answers, perhaps as the ENODENOTFOUND listed among the errors on the class, which points at the node and not at the forgotten split.

With the new withQualifiedName the same text is cut at index 11, where the colon stands. The node becomes "cluster1-01" and the ifgrp name becomes "a0a", both in one chained call. Calling qualifiedName on that request then returns "cluster1-01:a0a" again, which is handy for messages and for keys in a caller's own map.

I considered teaching the existing setters to recognise a colon and split by themselves. I reject that, because setNode and setIfgrpName are the annotated inputs, and whoever fills them today gets the value stored untouched. A setter for one input that silently overwrites another would also be surprising, and the outcome would depend on the order of the calls. A separate method keeps the old behaviour and makes the intent explicit.

The new methods carry no Input annotation, and that is deliberate. The annotation on the setters gives the wire name of each input, and the API has no input for the joined form. The framework that reads these annotations is outside this class, so I am inferring that it goes by them. For the same reason I name the reader qualifiedName and not getQualifiedName: a tool that discovers bean properties by their getters then has no extra property to pick up.

The strictness of the accepted form needs a decision. I require exactly one colon with at least one character on each side. "a0a" has no colon, so it is not qualified. ":a0a" has its colon at index 0, which fails the greater-than-zero test. "cluster1-01:" has its colon at the last index, which fails the comparison with length minus one. "x:y:z" has a second colon, and guessing which one separates the node would be worse than refusing.

I do not trim blanks or check either half against the naming rules of the platform. The ifgrp setter already says that it makes no check against the netport-ifgrp-name type, and the server is the authority on valid names. So "cluster1-01: a0a" is split into "cluster1-01" and " a0a", blank included. The job of the new code is only to separate two inputs, and the Javadoc states that both parts are stored as written.

For malformed text, withQualifiedName throws an IllegalArgumentException that repeats the text it got. The alternative would be to return the request unchanged, but then a chained call would hide the mistake and the request would go out with missing or stale inputs. The check runs before either field is assigned, so a request that already holds a node and a name still holds both after a refusal. There is no half-updated state.

Some callers will have a mix of bare and joined names, for example from a configuration file, and should not need to catch an exception to tell them apart. So the check is a public static method, isQualifiedName, and withQualifiedName relies on the same method. Keeping a single rule means that the two can never disagree. A null argument simply counts as not qualified, so withQualifiedName refuses null with the same exception as any other bad text.

Reading back has its own edge case, because either input may still be unset. Joining blindly would give text like "null:a0a", which looks like a real port on a node called null. qualifiedName therefore returns null until both node and ifgrp name are present. A request filled through the separate inputs, with node "cluster1-01" and name "a0a", yields the joined form just as well, since the method reads only the two fields. If someone stored a colon in one of the fields by hand, the result would not be accepted back, and I leave that as it is.

I add no field for the joined text. It is fully derived from node and ifgrpName, and a third copy could drift apart from them as soon as one setter is called. This also leaves the serialized form alone: the only new member next to serialVersionUID is a static constant for the separator, and the version stays at 1L. Two requests for the same target hold equal fields whichever way they were filled, so the comparison over the three fields described at the top of the file needs nothing new.

The comments need to follow. The file header and the class Javadoc should mention the joined form, and the two setters should say that they take bare values and point to withQualifiedName. That last part matters most, because the setters are where a caller with a joined value is most likely to go wrong. As for the rest of the program, NetPortIfgrpGetResponse names this request as the type argument of its APIResponse interface, and purely additional methods do not affect that.

A test should pin down the split of "cluster1-01:a0a" into its two values, the round trip through qualifiedName, and equality with a request built through withNode and withIfgrpName. It should check that null, "a0a", ":a0a", "cluster1-01:" and "x:y:z" are all rejected by isQualifiedName and make withQualifiedName throw. It should also confirm that a filled request keeps its node and name after such a refusal, and that qualifiedName returns null while either input is missing. Finally, setNode with a colon in its argument should still store the text whole, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * type NetIfgrpInfo, the ifgrp name and the node. The class is tied to NetPortIfgrpGetResponse
  * through its APIRequest type argument. Each value has a getter, an annotated setter and a
  * chaining with-method that writes the same field. All three fields are compared in equals and
- * hashed in hashCode in the same order.
+ * hashed in hashCode in the same order. Node and ifgrp name can also be given and read together
+ * in the joined form node:ifgrp, which is only another view of the two fields and is not an input
+ * of its own.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -25,13 +27,33 @@
 /**
  * This class represents Ontap API net-port-ifgrp-get request.
  *
- *
+ * The interface group is identified by its node and its name. They can be set one by one, or
+ * together from a qualified name such as <code>cluster1-01:a0a</code>, see
+ * {@link #withQualifiedName(String)}.
  */
 @Api("net-port-ifgrp-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({ "EINTERNALERROR", "EINVALIDINPUTERROR", "ENODENOTFOUND", "EOBJECTNOTFOUND" })
 public class NetPortIfgrpGetRequest implements APIRequest<NetPortIfgrpGetResponse>, Serializable {
+
+	/**
+	 * Checking whether a text has the form node:ifgrp, with exactly one colon and some text on
+	 * both sides of it. Neither part is checked against the naming rules of the cluster.
+	 *
+	 * @param name
+	 *            text to check, may be null
+	 * @return true if {@link #withQualifiedName(String)} accepts the text
+	 */
+	public static boolean isQualifiedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int separator = name.indexOf(NODE_SEPARATOR);
+		// A second separator is refused, since it would be unclear where the node ends.
+		return separator > 0 && separator < name.length() - 1
+				&& name.indexOf(NODE_SEPARATOR, separator + 1) < 0;
+	}
 
 	/**
 	 * Setting desired-attributes
@@ -70,6 +92,8 @@
 	 * Setting ifgrp-name
 	 *
 	 * @param ifgrpName
+	 *            bare name without the node, such as a0a; for the form node:ifgrp use
+	 *            {@link #withQualifiedName(String)}
 	 */
 	@Input("ifgrp-name")
 	@Type("netport-ifgrp-name")
@@ -101,6 +125,8 @@
 	 * Setting node
 	 *
 	 * @param node
+	 *            bare node name without an ifgrp; for the form node:ifgrp use
+	 *            {@link #withQualifiedName(String)}
 	 */
 	@Input("node")
 	@Type("string")
@@ -124,6 +150,40 @@
 	public NetPortIfgrpGetRequest withNode(String node) {
 		this.node = node;
 		return this;
+	}
+
+	/**
+	 * Setting node and ifgrp-name together from the form node:ifgrp. Both parts are stored as
+	 * written, and values set earlier are replaced.
+	 *
+	 * @param qualifiedName
+	 *            node and ifgrp name joined by a colon, such as cluster1-01:a0a
+	 * @return instance of net-port-ifgrp-get
+	 * @throws IllegalArgumentException
+	 *             if the text does not have that form; the request is left unchanged
+	 */
+	public NetPortIfgrpGetRequest withQualifiedName(String qualifiedName) {
+		// Checked before the first assignment, so a refused text never changes just one field.
+		if (!isQualifiedName(qualifiedName)) {
+			throw new IllegalArgumentException("Expected <node>:<ifgrp> but got: " + qualifiedName);
+		}
+		int separator = qualifiedName.indexOf(NODE_SEPARATOR);
+		this.node = qualifiedName.substring(0, separator);
+		this.ifgrpName = qualifiedName.substring(separator + 1);
+		return this;
+	}
+
+	/**
+	 * Joining node and ifgrp-name to the form node:ifgrp, whichever way they were set.
+	 *
+	 * @return the joined name, or null while node or ifgrp name is not set
+	 */
+	public String qualifiedName() {
+		// Not named as a getter, because the joined form is not an input of the API.
+		if (node == null || ifgrpName == null) {
+			return null;
+		}
+		return node + NODE_SEPARATOR + ifgrpName;
 	}
 
 	@Override
@@ -151,6 +211,12 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between node and ifgrp name in a qualified name.
+	 */
+	private static final char NODE_SEPARATOR = ':';
+
 	private NetIfgrpInfo desiredAttributes;
 	private String ifgrpName;
 	private String node;
